The start screen's menu tests cover only part of what the three items do. The rate item is checked only when no store app exists, never on the normal path where a store page should open for this app. The offline policy test never checks that the back control still closes the page. The share test reads the shared intent without first checking that one exists. No test checks that the menu can be opened a second time on the same start screen. The menu is the app's only route to these actions, so these gaps should be covered.

Today every test goes through tapMenuItem(index). It builds a fresh start screen with Flows.startScreen(), clicks ivprivacy, takes the latest popup window from the application shadow, finds its ListView, asserts that the adapter holds three items, clicks the item at the index and returns the start activity. Because the helper always makes its own start screen, no test can open the menu twice on the same screen. Whether the menu works a second time, after an earlier item has run, is never checked.

The rate item is only tested in rateUsWithoutAStoreAppToasts. That test turns on checkActivities(true) so that the launch fails and the item falls back to its "Playstore is Not Installed...!" toast. On a real phone the usual path is the other one: a store app takes the intent and the user lands on this app's store page. Nothing checks that path at all. If the rate item built a broken intent, or always showed the toast, the suite would still pass.

For the store path I leave activity checks off. Robolectric then records the started intent as if some app had taken it, and shadowOf(start).getNextStartedActivity() returns it. The test asserts that an intent was started, that its action is Intent.ACTION_VIEW, and that its data string contains the package name. It also asserts that no toast appears, which mirrors how the online privacy test checks that no toast is shown. I do not pin the scheme or the exact URI. A store link can be written in more than one form, and the part that matters to the user is that the page is for this app. Checking that the data string contains the package name pins that and nothing more.

The package name is now written as a literal in the share test, and the store test needs it too. I lift it into a private static final PACKAGE constant with the same value, "carol.blurbackground.maskingeffect". Both tests then compare against one value. The expected share text in the share test stays exactly what it is today: the tellafriend string followed directly by the package name.

To test the menu a second time, I split the helper. tapMenuItem(start, index) opens the popup on a given start screen and taps the item. It keeps the same steps and the same assertEquals(3, ...) check. tapMenuItem(index) keeps its name and its return value. It makes the start screen, calls the two-argument form and returns the screen. The existing tests call the one-argument form unchanged. Each time the menu is opened it is still checked for three items, because that assertion lives in the shared path.

The new test that reuses the menu opens one start screen with checkActivities(true) and taps item 1, so the rate fallback toast shows. Then it turns checks back off and clears the toasts with ShadowToast.reset(). It taps item 2 on the same screen and expects an Intent.ACTION_CHOOSER with no toast. I turn checks off before the second tap because, with checks on, Robolectric might refuse to resolve the chooser intent. That would be testing Robolectric's resolver rather than the app. The reset is what makes the closing assertNull(ShadowToast.getLatestToast()) meaningful; without it the earlier rate toast would still be the latest one.

Take item 1 as an example. With activity checks on, both today and after the change, the tap gives the toast "Playstore is Not Installed...!". With checks off, the new test expects a recorded ACTION_VIEW intent whose data string contains "carol.blurbackground.maskingeffect", and no toast at all. For item 2 in the reuse test, the first tap leaves the fallback toast behind. After the reset, the second tap must leave the latest toast null and record a chooser.

The offline privacy test checks the bundled asset URL and the connect toast, but it stops there. The online test then clicks fback and asserts isFinishing(). The back control sits in the same layout whatever the network state, so I add the same click and assertion to the offline test. Offline is exactly when a user is most likely to back out of the page, and this check is added on top of the existing ones without loosening anything.

In the share test, chooser.getParcelableExtra(Intent.EXTRA_INTENT) can return null. If it did, the test would fail with a NullPointerException at share.getStringExtra, which says nothing useful. I add assertNotNull on the chooser and on the inner intent. I also assert that the inner intent's action is Intent.ACTION_SEND, since a share that carries EXTRA_TEXT inside a chooser is a send intent. And I assert that no toast is shown, in line with the other success paths. None of these weakens the existing checks of the chooser action and the text.

A new static import is needed for assertNotNull. Nothing else has to be imported: getDataString and ShadowToast.reset come from types the file already uses.

The class comment describes tapMenuItem as the thing that opens the start screen and lists the covered cases. Both parts become incomplete, so I rewrite it. It now says that the helper can either open its own start screen or reuse one it is given, and it names the store path and the reuse case alongside the others.

I leave the existing assertions exactly as they are: the online and offline URLs, the toast texts, and the chooser action and share text. All the new behaviour sits in the new tests and in the extra checks, so a break in any existing expectation still fails the suite the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start screen's privacy popup menu, which has three items. tapMenuItem
- * opens the start screen, clicks ivprivacy, finds the popup's list, checks that it holds three
- * items and clicks one by index. The tests check the policy page (online and offline), the rate
- * item without a store and the share text.
+ * opens the start screen (or reuses a given one), clicks ivprivacy, finds the popup's list, checks
+ * that it holds three items and clicks one by index. The tests check the policy page (online and
+ * offline, including back), the rate item with and without a store, the share text, and that the
+ * menu still works when opened again on the same start screen.
  */
 package carol.blurbackground.maskingeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
 
-    /** Opens the ivprivacy popup and taps its item at the index. */
+    /** The app's package name, which both the share text and the store page carry. */
+    private static final String PACKAGE = "carol.blurbackground.maskingeffect";
+
+    /** Opens a fresh start screen, then its ivprivacy popup, and taps its item at the index. */
     private static BlurBGStartActivity tapMenuItem(int index) {
         BlurBGStartActivity start = Flows.startScreen();
+        tapMenuItem(start, index);
+        return start;
+    }
+
+    /** Opens the ivprivacy popup on the given start screen and taps its item at the index. */
+    private static void tapMenuItem(BlurBGStartActivity start, int index) {
         start.findViewById(R.id.ivprivacy).performClick();
         Flows.idle();
         // The popup comes from the application shadow's latest popup window, since the menu is not
@@ -43,7 +54,6 @@
         // tap would give the listener.
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         Flows.idle();
-        return start;
     }
 
     /**
@@ -87,6 +97,9 @@
         // the user to connect.
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // Back closes the page offline just as it does online.
+        policy.findViewById(R.id.fback).performClick();
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -99,13 +112,46 @@
     }
 
     @Test
+    public void rateUsWithAStoreAppOpensThisAppsPage() {
+        // Without activity checks, the started intent is recorded as if a store app had taken it.
+        BlurBGStartActivity start = tapMenuItem(1);
+        Intent view = shadowOf(start).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The store page is addressed by this app's package name.
+        assertTrue(view.getDataString().contains(PACKAGE));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theMenuStillSharesAfterTheRateFallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        BlurBGStartActivity start = Flows.startScreen();
+        tapMenuItem(start, 1);
+        assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
+        // The same start screen opens the menu again, and its share item still works.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ShadowToast.reset();
+        tapMenuItem(start, 2);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void tellAFriendSharesTheTextWithThePackageName() {
         BlurBGStartActivity start = tapMenuItem(2);
         Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the tellafriend string followed directly by the package name.
-        assertEquals(start.getString(R.string.tellafriend) + "carol.blurbackground.maskingeffect",
+        assertEquals(start.getString(R.string.tellafriend) + PACKAGE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing succeeds quietly, without any toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
